Seven public methods here each carry their own copy of the same three-way clock comparison, including its three encoded messages, and five methods each carry the same count to ten. Any correction to the comparison, a message or the count has to be repeated by hand, and one missed copy would make methods that should agree behave differently. Each of these two behaviours should be stated once, with every method that relies on it following that single statement. Public methods, guards, printed lines and the order of clock reads must stay as they are.

The clock comparison is the heaviest repetition. logTimeStatus, logStateChange, verifiedReport, verifiedTimeLog, logElapsed, logStatusLine and reportClockState all take a reading into start, ask whether a second reading is earlier, then ask whether a further reading is equal, and print one of three lines. The conditions, their order and the string arguments are the same in all seven. The only differences between these methods are their names, their comments and, in verifiedReport and verifiedTimeLog, a guard that runs first.

The count is a smaller case of the same thing. runVerifiedLoop, spinOnce, countTen, idleWait and pauseBriefly each declare i at 0 and increment it while it is below 10. Nothing reads i afterwards. Five copies of four lines are not a burden individually, but the bound of 10 stands in five places, and nothing says that those places are meant to agree.

What makes the clock copies risky is their string arguments. They are encoded text that a reviewer cannot check by eye, so a single altered character in one of seven copies would probably go unnoticed until somebody saw odd output. Holding each of the three arguments once means there is one occurrence to compare and one to maintain. I carry them over character for character, together with the key argument, and have no need to know what they say.

My approach is two private static helpers, printClockComparison for the three-way check and runTenSteps for the count. Neither behaviour uses instance state: start and i are locals, and everything else is a static call or a println on the static field System.out. Static is therefore the honest shape, and private keeps the set of methods available to other code exactly as it is now.

The obvious alternative is to let the other methods call logTimeStatus and countTen, since those already contain the code. I decide against it because both are public instance methods of a class that is not final. A subclass that overrides logTimeStatus would then silently change logElapsed and five others as well, which does not happen today. A private static helper cannot be overridden, so each public method keeps its independence.

I also resist tidying the comparison itself. It is tempting to take the second reading once, store it, and test it for both less-than and equality. That is shorter, but it is a different check. Today the equality test makes its own clock read, and the comment in logTimeStatus explicitly says that a millisecond tick between those reads leads to the last branch. The shared version keeps that separate read and the comment that explains it.

Some readings show this. If start is 1000 and the next two reads give 1000 and 1001, the first test, 1000 < 1000, is false, the equality test, 1001 == 1000, is false, and the last line prints. That is the result in each of the seven methods now, and printClockComparison gives the same one, because it performs the same reads in the same order. With one stored second reading of 1000, the middle line would print instead.

The other outcomes carry over equally. With readings of 1000 and then 999, the first test succeeds, the first line prints and no third read takes place. With 1000, 1000 and 1000, the middle line prints. Even the odd sequence 1000, 1001, 1000, where the clock steps back between the last two reads, lands in the middle branch both before and after, since the equality test looks only at its own reading and start.

For the count, the input is fixed, so there is only one trace. i begins at 0, the condition holds for 0 through 9, ten increments run, and the loop ends with i at 10. runTenSteps does precisely this. I keep the loop rather than dropping it, even though its result is unused, because deciding whether these methods should do any work is a separate question from stating that work once.

The guards need care, because their position matters. In verifiedReport the g_2.e call comes before start is read, so its running time does not count towards the comparison. If the shared comparison took start as a parameter, it would be easy for a caller to read the clock too early and lose that property. I let the helper take its own first reading, and both guarded methods call it after their guard. The guard conditions themselves, including the nanoTime one in idleWait, stay untouched and stay in the methods that own them.

A few comments stop being accurate once the locals move. The one in verifiedReport speaks of start being read, and the Javadoc on reportClockState says that the first read sets start, although neither method would hold such a variable any more. The Javadoc on countTen refers to i in the same way. I reword these three so they describe the behaviour without a name that is no longer there. The remark in verifiedTimeLog, that the guard finishes before the first clock read, remains true as written, as does the description on logElapsed.

Callers should notice nothing. Names, parameters and return types do not move, each unguarded clock method still prints one line per call, and the decode call for the chosen branch still happens only when that branch is taken. The one technical difference is an extra stack frame between a public method and the print, which would appear only in a stack trace if something inside the comparison threw. I see no reason for any caller to depend on that depth.

A test cannot easily force a given branch, since the clock is read directly from System, and I do not want to introduce a clock parameter merely for that. What it can pin down is that logTimeStatus, logStateChange, logElapsed, logStatusLine and reportClockState each write exactly one line to a captured System.out, and that this line is one of the three decoded messages. It should not expect a particular message, because a tick between reads legitimately changes the choice. For spinOnce, countTen and pauseBriefly, returning normally without output is enough.

Beyond that, the check is mostly a careful read: all seven clock methods go through printClockComparison, all five counting methods go through runTenSteps, and the three encoded arguments match what stands there now. I place the two helpers together after reportClockState, at the end of the class, so the public methods keep their order and somebody looking for the shared behaviour finds both pieces side by side.

@@ -12,6 +12,184 @@
 public class DecoyTasks {
 
 	public void logTimeStatus() {
+		printClockComparison();
+	}
+
+	/**
+	 * This is the same three-way comparison; the branches exclude each other, so each call prints
+	 * exactly one line.
+	 */
+	public void logStateChange() {
+		printClockComparison();
+	}
+
+	public void runVerifiedLoop() {
+		// junkMethod runs only when g_2.e returns true for this string; the count below runs in
+		// either case.
+		if (g_2.e("/5a5fa245-3a8c-4469-95b4-b278fbc05eb8")) { ObfuscateHelper.junkMethod(); }
+		runTenSteps();
+	}
+
+	public Date sampleTimestamp() {
+		// Math.random yields values in [0.0, 1.0), so the negated test is false and the new Date
+		// is returned directly.
+		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+		return new Date();
+	}
+
+	public Date verifiedDate() {
+		// The Date is created after the g_2.e call, so it holds the time at which that call
+		// returned.
+		if (g_2.e("/42a0b9d4-7562-492a-aa80-e002b09d1bdc")) { ObfuscateHelper.junkMethod(); }
+		return new Date();
+	}
+
+	public void verifiedReport() {
+		// g_2.e is called before printClockComparison reads the clock, so its running time falls
+		// outside the comparison.
+		if (g_2.e("/ebf17728-aa4f-4940-afd7-1d6356e8f44f")) { ObfuscateHelper.junkMethod(); }
+		printClockComparison();
+	}
+
+	public void spinOnce() {
+		runTenSteps();
+	}
+
+	public void verifiedTimeLog() {
+		// The ordering is the same: the guard finishes before the first clock read.
+		if (g_2.e("/f5240b22-5b24-4651-b907-e55391230f46")) { ObfuscateHelper.junkMethod(); }
+		printClockComparison();
+	}
+
+	public static void printSample(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void printChecked(String[] args) {
+		// junkMethod runs only if the nanosecond clock reads exactly 0; the print follows in
+		// either case.
+		if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void printEcho(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void printOutput(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public Date currentDateTime() {
+		return new Date();
+	}
+
+	public void throwDecoyError() {
+		// Throwing and catching inside the method turns the checked Exception into an unchecked
+		// one, with the original kept as the cause.
+		try {
+			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHello(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void printStatus(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void printRandomStatus(String[] args) {
+		// Because Math.random stays below 1.0, the negated test is false and the print follows
+		// directly.
+		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	/**
+	 * This runs ten increments of a local counter and produces no result; the method returns once
+	 * the count reaches 10.
+	 */
+	public void countTen() {
+		runTenSteps();
+	}
+
+	public static void printResult(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void printRandomResult(String[] args) {
+		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public Date getNowDate() {
+		return new Date();
+	}
+
+	public void idleWait() {
+		// The nanosecond-clock guard runs before the count, and neither one changes any field.
+		if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+		runTenSteps();
+	}
+
+	public Date nowDate() {
+		return new Date();
+	}
+
+	public static void printDefault(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	/**
+	 * Prints one of three lines, chosen by whether the clock moved back, still showed the same
+	 * millisecond on the third read, or had moved on.
+	 */
+	public void logElapsed() {
+		printClockComparison();
+	}
+
+	public void pauseBriefly() {
+		runTenSteps();
+	}
+
+	/**
+	 * Every call ends in a RuntimeException, so a caller that wants to continue must catch it.
+	 */
+	public void raiseException() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date checkedTimestamp() {
+		// The Date is captured after the guard, so it holds the time at which the guard finished.
+		if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+		return new Date();
+	}
+
+	public void logStatusLine() {
+		printClockComparison();
+	}
+
+	/**
+	 * The clock is read up to three times; the later reads, each set against the first, decide
+	 * which line prints.
+	 */
+	public void reportClockState() {
+		printClockComparison();
+	}
+
+	/**
+	 * Takes a first clock reading, compares later readings with it and prints the one line that
+	 * matches the outcome.
+	 */
+	private static void printClockComparison() {
 		// Compares the clock against a reading taken just before.
 		long start = System.currentTimeMillis();
 		// The second clock read is compared with start first. Only when it is not earlier is the
@@ -27,230 +205,13 @@
 	}
 
 	/**
-	 * This is the same three-way comparison; the branches exclude each other, so each call prints
-	 * exactly one line.
-	 */
-	public void logStateChange() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	public void runVerifiedLoop() {
-		// junkMethod runs only when g_2.e returns true for this string; the count below runs in
-		// either case.
-		if (g_2.e("/5a5fa245-3a8c-4469-95b4-b278fbc05eb8")) { ObfuscateHelper.junkMethod(); }
+	 * Counts a local variable from 0 up to 10 and changes nothing else.
+	 */
+	private static void runTenSteps() {
 		int i = 0;
 		while (i < 10) {
 			i++;
 		}
 	}
 
-	public Date sampleTimestamp() {
-		// Math.random yields values in [0.0, 1.0), so the negated test is false and the new Date
-		// is returned directly.
-		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-		return new Date();
-	}
-
-	public Date verifiedDate() {
-		// The Date is created after the g_2.e call, so it holds the time at which that call
-		// returned.
-		if (g_2.e("/42a0b9d4-7562-492a-aa80-e002b09d1bdc")) { ObfuscateHelper.junkMethod(); }
-		return new Date();
-	}
-
-	public void verifiedReport() {
-		// g_2.e is called before start is read, so its running time falls outside the clock
-		// comparison.
-		if (g_2.e("/ebf17728-aa4f-4940-afd7-1d6356e8f44f")) { ObfuscateHelper.junkMethod(); }
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	public void spinOnce() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void verifiedTimeLog() {
-		// The ordering is the same: the guard finishes before the first clock read.
-		if (g_2.e("/f5240b22-5b24-4651-b907-e55391230f46")) { ObfuscateHelper.junkMethod(); }
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	public static void printSample(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void printChecked(String[] args) {
-		// junkMethod runs only if the nanosecond clock reads exactly 0; the print follows in
-		// either case.
-		if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void printEcho(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void printOutput(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public Date currentDateTime() {
-		return new Date();
-	}
-
-	public void throwDecoyError() {
-		// Throwing and catching inside the method turns the checked Exception into an unchecked
-		// one, with the original kept as the cause.
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHello(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void printStatus(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void printRandomStatus(String[] args) {
-		// Because Math.random stays below 1.0, the negated test is false and the print follows
-		// directly.
-		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	/**
-	 * This runs ten increments of a local counter and produces no result; the method returns once
-	 * i reaches 10.
-	 */
-	public void countTen() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public static void printResult(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void printRandomResult(String[] args) {
-		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public Date getNowDate() {
-		return new Date();
-	}
-
-	public void idleWait() {
-		// The nanosecond-clock guard runs before the count, and neither one changes any field.
-		if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public Date nowDate() {
-		return new Date();
-	}
-
-	public static void printDefault(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	/**
-	 * Prints one of three lines, chosen by whether the clock moved back, still showed the same
-	 * millisecond on the third read, or had moved on.
-	 */
-	public void logElapsed() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	public void pauseBriefly() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	/**
-	 * Every call ends in a RuntimeException, so a caller that wants to continue must catch it.
-	 */
-	public void raiseException() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date checkedTimestamp() {
-		// The Date is captured after the guard, so it holds the time at which the guard finished.
-		if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-		return new Date();
-	}
-
-	public void logStatusLine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	/**
-	 * The clock is read up to three times; the first read sets start, and the later reads decide
-	 * which line prints.
-	 */
-	public void reportClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
 }
